The histogram only hands back raw bucket counts, so anyone who wants a summary of the recorded samples has to walk the buckets themselves. This includes the number of samples, their average, or a typical value such as the median or 90th percentile. It is easy to get the rank arithmetic wrong that way, and the same loop ends up written in several places. The histogram should answer these questions directly, with a defined result when nothing has been stored yet. Out-of-range percentiles should be rejected rather than quietly clamped. Existing reports and exports must look exactly as they do now.

HistogramValues keeps a LinkedList in which index i holds how many times the value i was passed to store. Besides the list it tracks one extra figure, maximumValue, which is the tallest single bucket. getMinimum finds the first nonzero index, getMaximum is the last index, and toString, the CSV methods and getValuesAsDouble all cover only that span. Nothing in the class says how many samples went in, what they average to, or where the middle of the distribution lies. Those are the questions a combat summary usually asks of a damage or roll histogram.

The sample count could be recomputed on every call by summing the buckets. The list is a LinkedList, though, and every values.get(i) walks from one end, so a summing loop is quadratic in the bucket span. It would also run again for every mean and percentile request. I keep the count as a field, sampleCount, next to maximumValue. It is maintained the same way maximumValue is: bumped in store and reset in clear. That keeps getSampleCount constant time and gives the mean and the percentile a ready denominator.

Where the increment goes in store matters. The comment above the growth branch says a negative value skips that branch and fails in values.get. If the increment sat at the top of the method, a failed negative store would still count a sample that never reached a bucket. I put sampleCount++ after the whole if/else, so it only runs once one of the two branches has succeeded. Both branches add exactly one to exactly one bucket, so the count always equals the sum of the buckets. The values field is package-private, and another class in the package could in principle edit the list directly. Nothing in this class does that, and probably nothing else does either, but it is the one way the field could drift.

For the mean I add getSum, which walks from getMinimum to getMaximum and adds i times the bucket count. The accumulator is a long, and the multiplication is done in long by casting i first. Large bucket indices times large counts could otherwise overflow an int before being added. getMean divides that sum by sampleCount. With no samples it returns 0 rather than NaN. That matches get, which answers 0 for any bucket outside the occupied span, and it keeps a report from printing NaN for a fight in which nothing was recorded.

getPercentile takes a percent between 0 and 100. It returns the smallest bucket at which the running count reaches the requested rank. The rank is the ceiling of percent times sampleCount divided by 100, and never less than 1. I multiply by sampleCount before dividing by 100 so that whole-number cases stay exact in double arithmetic. For 30 percent of 10 samples that is 300 divided by 100, which is exactly 3.0. Taking 0.3 first and then multiplying could land a hair above 3 and round up to rank 4. Raising rank 0 to 1 means percent 0 yields the smallest stored value, which getMinimum already reports. Percent 100 yields rank sampleCount, which is reached at the last bucket, so it matches getMaximum.

The range check is written as a negated "percent >= 0 && percent <= 100" rather than two less-than comparisons, so that NaN is rejected too. NaN fails both comparisons and would otherwise slip through. Math.ceil of NaN cast to long is 0, so it would silently become the minimum. Anything outside the range throws IllegalArgumentException with the offending value in the message. A percentile of 150 is a caller mistake, and clamping it would hide that.

An empty histogram makes getPercentile return -1. getMaximum already returns -1 for an empty list, so callers that handle that case can handle this one the same way. The loop also ends with a return of max after it finishes. That line can only be reached if the count and the buckets disagree, but the method has to return something on every path, and the last bucket is the honest answer there. getMedian is getPercentile(50), since the median is the case most reports want. It is worth a name of its own rather than a magic 50 scattered through callers.

Take samples 5, 2 and 5. The list becomes indices 0 to 5 holding 0, 0, 1, 0, 0, 2. Today the class can only say that the minimum is 2, the maximum is 5 and the tallest bucket is 2. With the new methods, getSampleCount is 3 and getSum is 2 + 10 = 12, so getMean is 4.0. For the median the rank is the ceiling of 150 / 100, which is 2. The running count is 1 at bucket 2, stays 1 through buckets 3 and 4, and reaches 3 at bucket 5, so getMedian is 5. getPercentile(0) gives rank 1, reached at bucket 2. After clear, getSampleCount is 0, getMean is 0.0 and getPercentile(50) is -1.

Everything that exists today behaves the same. toString, the two CSV methods, getValuesAsDouble, get and getMaximumValue are untouched. The new field does not appear in any of their output, so the existing assertions about strings, arrays and the tallest bucket keep passing. The constructor signature is unchanged. clear now resets one more field, which only the new methods read.

I also extend the header comment. It currently describes the class as counting samples into buckets and tracking the largest count. It should also say that the class keeps the total sample count and offers the mean and percentile summaries, so the next reader knows the field is part of its job.

Tests should pin down the following. The count after a series of stores, including repeats into the same bucket. The sum and mean for a mixed set such as the 5, 2, 5 example. The median with an odd and with an even number of samples. Percentiles 0 and 100 landing on getMinimum and getMaximum. The 30-percent-of-10 case, to guard the order of the multiplication. -1 and 0.0 on an empty histogram and again after clear. IllegalArgumentException for -1, 101 and NaN. The count staying the same when a negative store throws.

I am deliberately not adding a variance or standard deviation, nor a way to remove samples. The request is for the count, average and percentiles. Removal would also need to recompute maximumValue, which this class cannot do cheaply from a single bucket.

@@ -2,7 +2,8 @@
  * Counts integer samples in a list indexed by value, where each index holds how many times that
  * value was stored, and tracks the largest single count. The minimum bucket is the first nonzero
  * index and the maximum is the last index, so the report and export methods cover only that
- * occupied span.
+ * occupied span. It also keeps the total number of stored samples, from which the mean, median
+ * and percentile methods summarise the distribution without a caller having to walk the buckets.
  */
 package com.raltelin.combat;
 
@@ -11,6 +12,7 @@
 class HistogramValues {
 	LinkedList<Integer> values;
 	int maximumValue = 0;
+	int sampleCount = 0;
 
 	public HistogramValues() {
 		values = new LinkedList<Integer>();
@@ -40,6 +42,8 @@
 				maximumValue = val;
 			}
 		}
+		// counted only after a bucket was updated, so a failed store leaves the count alone
+		sampleCount++;
 	}
 
 	public int getMinimum() {
@@ -63,6 +67,7 @@
 	public void clear() {
 		values.clear();
 		maximumValue = 0;
+		sampleCount = 0;
 	}
 
 	public String toString() {
@@ -85,12 +90,61 @@
 		return maximumValue;
 	}
 
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	public long getSum() {
+		long sum = 0;
+		for (int i = getMinimum(); i <= getMaximum(); i++) {
+			sum += (long) i * values.get(i);
+		}
+		return sum;
+	}
+
+	public double getMean() {
+		// 0 when empty, like get() for a bucket outside the occupied span
+		double mean = 0;
+		if (sampleCount > 0) {
+			mean = (double) getSum() / sampleCount;
+		}
+		return mean;
+	}
+
 	public int get(int bucket) {
 		int value = 0;
 		if (bucket >= getMinimum() && bucket <= getMaximum()) {
 			value = values.get(bucket);
 		}
 		return value;
+	}
+
+	public int getPercentile(double percent) {
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("Percent must be between 0 and 100: " + percent);
+		}
+		// -1 when empty, like getMaximum()
+		if (sampleCount == 0) {
+			return -1;
+		}
+		// rank of the wanted sample, counted from 1; percent 0 yields the smallest sample
+		long rank = (long) Math.ceil(percent * sampleCount / 100.0);
+		if (rank < 1) {
+			rank = 1;
+		}
+		long seen = 0;
+		int max = getMaximum();
+		for (int i = getMinimum(); i <= max; i++) {
+			seen += values.get(i);
+			if (seen >= rank) {
+				return i;
+			}
+		}
+		return max;
+	}
+
+	public int getMedian() {
+		return getPercentile(50);
 	}
 
 	public double[] getValuesAsDouble() {
